On the rated-game end screen, the VIP point layout slides down toward the end game animation at full opacity and then vanishes in a single frame once it arrives. The cut looks abrupt right when the player is watching the points they gained. The layout should fade out smoothly over the last part of the slide, while staying fully readable for the first part. The slide's target position and its 500 ms length should stay as they are. Once hidden, the layout must get its own opacity back, so that it is not invisible if it is shown again.

When the VIP point layout is already laid out, it animates its `y` to a point 40 pixels above the bottom of `lytEndgameAnim`, over 500 ms, and the end action sets its visibility to `View.GONE`. Nothing in that animation touches alpha. The layout is therefore drawn exactly as opaque on the last frame of the slide as on the first, and then it is simply gone. That jump is the whole problem.

The same slide exists twice. One copy runs straight away, and the other runs from `onLayoutChange` when the view still has to wait for a layout pass. Both copies use the same target, the same duration and the same end action. If I added a fade to each, there would be two places to keep in step, and a player would see a different exit depending on whether layout happened to be finished. So I want one private function, `slideVipPoint`, that both paths call. The listener keeps its `fragment.isAdded` check and still removes itself first, so the slide starts only once there.

The obvious way to fade is `.alpha(0f)` on the same animator. I decide against it because `ViewPropertyAnimator` uses one duration and one interpolator for all its properties, so the layout would start losing opacity from the first frame. The points are the content here, and they should be readable while they move. A second animator with a start delay would work, but it would have to be kept in sync with the slide by hand. An update listener on the existing animator gives me the slide's own progress, and I can derive the alpha from that.

I keep full opacity until 60 percent of the distance is covered and then go linearly to zero. The formula is the remaining fraction divided by 0.4, clamped between 0 and 1. `animatedFraction` is the interpolated fraction, so it measures distance, not time. With the platform's default interpolator the 60 percent mark falls a little after 280 ms, which leaves roughly 220 ms for the fade. The clamp keeps the early part at 1, and it would also keep alpha out of negative values if an interpolator ever overshot.

Take `lytEndgameAnim` with `y` 300 and height 200, and a VIP layout whose alpha is 1. The target is 460 both today and afterwards. At fraction 0.3 the alpha is 1 in both cases, because the new formula gives 1.75 before clamping. At fraction 0.8 the present code still shows alpha 1, while the new code gives 0.2 divided by 0.4, so about 0.5. At fraction 1 the present code is still fully opaque until the end action hides the view, and the new code has already reached 0, so hiding it is no longer noticeable.

The fade leaves the view at alpha 0, so that has to be undone. I read the alpha when the slide starts, scale from it, and write it back after the visibility becomes `View.GONE`. Reading it, instead of assuming 1, matters if the layout has its own transparency: a layout that starts at 0.8 passes through about 0.4 at fraction 0.8 and ends up hidden with alpha 0.8. In the delayed path the read happens when the layout pass arrives, which is the moment the slide really begins.

There is one trap in the platform API. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and an update listener set on it stays there. Without cleanup, any later animation of this layout would also drive its alpha through my listener. The end action therefore clears the listener first. Holding the view in a local variable makes that safe even when the fragment has been detached, since no access to `fragment.binding` is needed at that point. Hiding the view still depends on `fragment.isAdded`.

An end action does not run when the animation is cancelled. Today a cancelled slide already leaves the layout visible, and with the fade it could also be left partly transparent. I accept that, since cancellation probably only happens when the view is being torn down. `setUpdateListener` needs API 19, which the project's minimum probably satisfies but which still has to be checked.

`LeagueAnimationTask` constructs this runnable, and its call stays valid because the constructor does not change. A test should pin the alpha at a fraction below 0.6, at 0.8 and at 1. It should also check that the layout ends up `GONE` with its starting alpha, on both the immediate and the delayed path, and that a later animation of the layout leaves alpha alone. The class comment should mention the fade too.

@@ -6,9 +6,16 @@
 import com.galnorel.sorucevap.util.mainUser
 import kotlinx.coroutines.launch
 
+private const val VIP_SLIDE_DURATION = 500L
+
+// Share of the slide distance the VIP point layout covers before it starts to fade, so that the
+// points can still be read while they move.
+private const val VIP_FADE_START = 0.6f
+
 /**
  * Runs when the rated-game point text finishes sliding. It hides that text, slides the VIP point
- * layout only when points were gained, updates the league card, then starts showWatchButtons.
+ * layout, fading it out near the end, only when points were gained, updates the league card, then
+ * starts showWatchButtons.
  */
 internal class LeagueAnimationRunnable(
     private val fragment: EndGameFragment,
@@ -25,14 +32,7 @@
             // y and height are only real after a finished layout pass; otherwise the animation
             // waits for the next layout.
             if (ViewCompat.isLaidOut(fragment.binding.lytRatedGameVipPoint) && !fragment.binding.lytRatedGameVipPoint.isLayoutRequested) {
-                fragment.binding.lytRatedGameVipPoint.animate()
-                    .y(fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height - 40f)
-                    .setDuration(500)
-                    .withEndAction {
-                        if (fragment.isAdded) fragment.binding.lytRatedGameVipPoint.visibility =
-                            View.GONE
-                    }
-                    .start()
+                slideVipPoint()
             } else {
                 // Animate once the view has been laid out
                 fragment.binding.lytRatedGameVipPoint.addOnLayoutChangeListener(object :
@@ -51,12 +51,7 @@
                         // Removed first so the slide starts only once, even if layout changes
                         // again.
                         v.removeOnLayoutChangeListener(this)
-                        if (fragment.isAdded) fragment.binding.lytRatedGameVipPoint.animate()
-                            .y(fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height - 40f)
-                            .setDuration(500).withEndAction {
-                                if (fragment.isAdded) fragment.binding.lytRatedGameVipPoint.visibility =
-                                    View.GONE
-                            }.start()
+                        if (fragment.isAdded) slideVipPoint()
                     }
                 })
             }
@@ -77,4 +72,30 @@
             )
         }
     }
+
+    /** Slides the VIP point layout to the end game animation and hides it once it has faded out. */
+    private fun slideVipPoint() {
+        val vipPoint = fragment.binding.lytRatedGameVipPoint
+        val endgameAnim = fragment.binding.lytEndgameAnim
+        val startAlpha = vipPoint.alpha
+        vipPoint.animate()
+            .y(endgameAnim.y + endgameAnim.height - 40f)
+            .setDuration(VIP_SLIDE_DURATION)
+            .setUpdateListener { animator ->
+                vipPoint.alpha = startAlpha * remainingAlpha(animator.animatedFraction)
+            }
+            .withEndAction {
+                // animate() returns the same animator each time, so the listener would also run
+                // for later animations of this view.
+                vipPoint.animate().setUpdateListener(null)
+                if (fragment.isAdded) vipPoint.visibility = View.GONE
+                // Hidden by now; the alpha is restored in case the layout is shown again.
+                vipPoint.alpha = startAlpha
+            }
+            .start()
+    }
+
+    /** Share of the starting alpha that is left when slideFraction of the distance is covered. */
+    private fun remainingAlpha(slideFraction: Float): Float =
+        ((1f - slideFraction) / (1f - VIP_FADE_START)).coerceIn(0f, 1f)
 }
